On the login screen, the account and password fields disagree about what counts as "filled in". The login button counts any character, spaces included, but the clear buttons count only text that remains after trimming. A password of only spaces enables the login button while its clear button stays hidden. An account of only spaces also enables the button. Typing only spaces into the account field dismisses the recent-accounts popup as if a real name had been typed. Whitespace-only input should count as empty in both fields, so the button, the clear buttons and the popup all agree.

Today `onTextChanged` makes two different emptiness decisions for the same text. For the login button, each branch checks `length() > 0` on the changed `charSequence` and on the other field's `getText()`. For the clear buttons, it passes the text through `EmptyRunnable.toTrimmedString` and then `TextUtils.isEmpty`. The comments already note the mismatch: a whitespace-only password enables the login button but hides the clear button. The account branch has the same split. The popup logic uses yet another rule, the raw `charSequence.length() > 0`. So a field holding only blanks is "filled" for two purposes and "empty" for a third.

The cause is that there is no single notion of "this field has content" in the class. Each condition was written on its own. I want one predicate, used for every decision in both branches. The trimmed test is the right one because the clear buttons already depend on it. A credential made only of whitespace is almost certainly a slip, not something the user means to submit.

I'll add a small private static helper next to the constructor. It trims the text with `EmptyRunnable.toTrimmedString` and reports whether anything is left, using `TextUtils.isEmpty`, the same pair of calls the file already uses. It accepts any `CharSequence`, so it works for the changed text and for `accountInput.getText()` or `pwdInput.getText()`, which are Editables.

The code already suggests another route: keep `length() > 0` everywhere and make the clear buttons use the raw length too. That would make a whitespace-only field look submittable and show a clear button for text the user can barely see. It would also keep enabling a login attempt that probably fails on the server or in validation. Going the trimmed way removes these false positives. It also keeps the visible behaviour of the clear buttons exactly as it is now. Only the login button and the popup move to match them.

Password branch. I compute `hasPassword` once from the changed text. It decides both the login button, together with the trimmed check on `accountInput`, and `clearPwdBtn`. The local `passwordText` string goes away, and the visibility choice reads the boolean directly. The comment claiming that a whitespace-only password enables the button becomes false. I replace it with one saying both fields are judged the way the clear button judges them.

Account branch. `hasAccount` replaces both the raw length check and the trimmed-string test. `showClearAccount` becomes `hasAccount && !LrLoginActivity.hasSavedAccount()`, which gives the same result as before because it used the same trimmed test. The comment about `hasSavedAccount` still holds and stays.

Popup. The branch that creates or dismisses the popup now keys on `hasAccount` instead of `charSequence.length() > 0`. Replacing the account with only spaces therefore behaves like clearing it: an existing popup that is not showing is shown below `etAccount`. The nearby comments need rewording. One says typing dismisses the popup and clearing shows it; the other says the popup is created only on non-empty text, which now means non-blank. The null/empty guard on `recentAccounts` is untouched. The class header comment also says the button needs "text" in both fields, so I reword it to say non-blank text.

Examples. Account "alice" and password "   ": today the login button is enabled and `clearPwdBtn` is INVISIBLE; afterwards the button is disabled and the clear button stays INVISIBLE. Account " " typed over a previously typed name, with recent accounts present and the popup existing but hidden: today length 1 takes the dismiss path, the popup stays hidden and the button may be enabled. Afterwards the popup is shown and the button is disabled. A password such as " pw " still counts as filled, because only whitespace-only input changes meaning.

Edge cases. Each watcher evaluates both fields, so the button state is the same whichever field changed last. Deleting the last real character after some spaces now disables the button at that keystroke, not when the spaces go. Whether `toTrimmedString` strips exactly what `String.trim` strips still has to be checked; the predicate inherits its definition, which is what keeps it aligned with the clear buttons. `getText()` on the inputs is probably never null for an EditText, as the current code already assumes.

Nothing outside the watcher needs to change. The constructor and the two modes keep their meaning, so registering one watcher with mode 0 for the account and one with mode 1 for the password works as before.

A test should pin down the following. Whitespace-only text in either field leaves the login button disabled. Text with inner or surrounding spaces still enables it. Clear-button visibility is unchanged for all inputs. With a non-empty recent list, switching the account to blanks shows an existing hidden popup rather than dismissing it.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for a login screen. Mode 0 receives account text and any other mode receives
- * password text. On each change it enables the login button only when both fields have text and
- * shows or hides that field's clear button. For the account field it also toggles the
+ * password text. On each change it enables the login button only when both fields hold more than
+ * whitespace and shows or hides that field's clear button by the same rule. For the account field
+ * it also toggles the
  * recent-accounts popup.
  */
 package unnamed;
@@ -24,35 +25,38 @@
         this.activity = activity;
     }
 
+    // A field counts as filled only when something other than whitespace remains after trimming.
+    private static boolean hasTrimmedText(final CharSequence text) {
+        return !TextUtils.isEmpty(EmptyRunnable.toTrimmedString(text));
+    }
+
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         final int mode = this.mode;
         final LrLoginActivity activity = this.activity;
         switch (mode) {
             default:
-                // The button needs a non-empty account and password counted before trimming, so a
-                // password of spaces alone still enables it.
-                final boolean canLogin = activity.accountInput.getText().length() > 0 && charSequence.length() > 0;
+                // The button needs an account and a password that both hold more than whitespace,
+                // judged the same way as the clear button below.
+                final boolean hasPassword = hasTrimmedText(charSequence);
+                final boolean canLogin = hasTrimmedText(activity.accountInput.getText()) && hasPassword;
                 activity.loginButton.setEnabled(canLogin);
-                final String passwordText = EmptyRunnable.toTrimmedString(charSequence);
                 int visibility;
-                // The clear button uses the trimmed text, so a whitespace-only password hides it
-                // even though the login button above may be enabled.
-                if (TextUtils.isEmpty(passwordText)) {
-                    visibility = View.INVISIBLE;
+                if (hasPassword) {
+                    visibility = View.VISIBLE;
                 }
                 else {
-                    visibility = View.VISIBLE;
+                    visibility = View.INVISIBLE;
                 }
                 activity.clearPwdBtn.setVisibility(visibility);
                 return;
             case 0:
-                final boolean canLoginWithAccount = activity.pwdInput.getText().length() > 0 && charSequence.length() > 0;
+                final boolean hasAccount = hasTrimmedText(charSequence);
+                final boolean canLoginWithAccount = hasTrimmedText(activity.pwdInput.getText()) && hasAccount;
                 activity.loginButton.setEnabled(canLoginWithAccount);
-                final String trimmedString = EmptyRunnable.toTrimmedString(charSequence);
                 // The account clear button also stays hidden whenever hasSavedAccount returns
                 // true, whatever was typed.
-                final boolean showClearAccount = !TextUtils.isEmpty(trimmedString) && !LrLoginActivity.hasSavedAccount();
+                final boolean showClearAccount = hasAccount && !LrLoginActivity.hasSavedAccount();
                 int visibility2;
                 if (showClearAccount) {
                     visibility2 = View.VISIBLE;
@@ -66,12 +70,12 @@
                 if (recentAccounts == null || recentAccounts.size() == 0) {
                     return;
                 }
-                // Typing dismisses the popup, and clearing the field shows it below etAccount. For
-                // example, deleting the last character shows it and typing one character dismisses
-                // it again.
-                if (charSequence.length() > 0) {
-                    // The popup is only created here, on non-empty text, so an empty field shows
-                    // nothing until the user has typed at least once.
+                // Typing dismisses the popup, and clearing the field or leaving only whitespace in
+                // it shows it below etAccount. For example, deleting the last non-blank character
+                // shows it and typing one such character dismisses it again.
+                if (hasAccount) {
+                    // The popup is only created here, on text that is not blank, so an empty or
+                    // blank field shows nothing until the user has typed a real character once.
                     if (activity.accountPopup == null) {
                         activity.accountPopup = activity.createAccountPopup();
                     }
